In the magneto game mode, switching to scrolling mode hides the move count behind the scrolling overlay. Players who pan around the board lose sight of how many moves they have made. The screen should offer an option to keep the count visible while scrolling. The current behaviour should stay the default.

The layout manager's onPaint draws the background, steps the camera and draws the board. It then uses a single if/else on isScrollingMode. If scrolling, it draws ImagesResources.scrollingImage at 0,0. Otherwise it sets white, picks boldOblicueFont and draws moveCount right-aligned 7 pixels from Constants.SCREEN_WIDTH. The two outputs exclude each other, so the count cannot be shown during scrolling. Nothing in the screen lets a caller choose otherwise.

I want an instance-level boolean that defaults to false, plus a public setter. The else becomes a second, independent condition: draw the count when not scrolling, or when the option is on. The overlay still draws first, so the count lands on top of it rather than being covered. I prefer this over turning the text off in the overlay or moving it, because the overlay art and the count coordinates stay untouched. I also prefer an instance field to a static one. The screen is a single reused instance, so the value survives reinitialize either way. A field keeps it tied to the screen object that callers get back from getInstance.

The default must keep what callers get today. The game loop calls getInstance(currWorld, currLevel) and tests check the instance type. None of that changes, and with the flag false both branches behave exactly as before. reinitialize does not touch the field, so a setting chosen once persists across levels and worlds. That is probably what a player option wants. The comment above the drawing block describes the overlay as replacing the count. That is no longer always true, so I rewrite it.

Example: with moveCount "12", isScrollingMode true and the flag left false, only the overlay is drawn, as now. With the flag set true, the overlay is drawn and then "12" is drawn at SCREEN_WIDTH minus its width minus 7, at GAME_SCREEN_COORDS[3][1]. With isScrollingMode false, the count is drawn regardless of the flag. A test should pin down three things: the default leaves scrolling output unchanged, the setter enables the count, and the flag persists after getInstance reinitializes the screen.

@@ -20,6 +20,17 @@
 public class MagnetoGameScreen extends GameScreen {
 
     private static MagnetoGameScreen instance_magneto;
+
+    // When true the move count stays on screen in scrolling mode, drawn over the overlay image.
+    // The instance is reused, so the choice survives reinitialize.
+    private boolean showMoveCountWhileScrolling = false;
+
+    /**
+     * Chooses whether the move count is still drawn while the board is in scrolling mode.
+     */
+    public void setShowMoveCountWhileScrolling(boolean show) {
+        showMoveCountWhileScrolling = show;
+    }
 
     private MagnetoGameScreen(int iWorld, int iLevel) {
         super(iWorld, iLevel);
@@ -44,11 +55,13 @@
                 }
                 drawBoard(g);
 
-                // In scrolling mode the overlay image takes the place of the move count. Otherwise
-                // the count is right-aligned 7 pixels from the screen's right edge.
+                // In scrolling mode the overlay image is drawn first. The count is right-aligned
+                // 7 pixels from the screen's right edge and is hidden while scrolling unless
+                // showMoveCountWhileScrolling is set, in which case it goes over the overlay.
                 if (isScrollingMode) {
                     ImagesResources.scrollingImage.draw(g, 0, 0);
-                } else {
+                }
+                if (!isScrollingMode || showMoveCountWhileScrolling) {
                     g.setColor(0xffffff);
                     g.setFont(boldOblicueFont);
                     int width = boldOblicueFont.stringWidth(moveCount);
